The emoji check used before a service review is submitted is hard to follow. It uses a flag that is never set, repeats the same length test in two different forms, and lists the single-character rules as a long run of separate ifs. It also fails outright when the text ends in an unpaired high surrogate. Please make the check easy to read without changing which characters count as emoji, and make it return normally for that trailing case.

containsEmoji walks the review text one UTF-16 char at a time. A high surrogate (0xd800 to 0xdbff) is combined with the following char into a code point, which counts if it falls in 0x1d000 to 0x1f77f. Any other char is tested against a series of ranges and single values, and against the rule that the next char is 0x20e3. The method keeps a local isEmoji that starts false and is never assigned. The only thing it does is sit in a `!isEmoji &&` guard and act as the final return value. So the method really means "return false".

The two look-ahead branches also guard i+1 in different ways. The keycap branch checks `source.length() > 1 && i < source.length() - 1`. Because i is never negative, that is the same as `i < len - 1`. The surrogate branch checks only `source.length() > 1`, which does not keep i+1 inside the string. For "abcd\uD83D" (length 5, which passes the length rule in doCommit), the loop reaches i = 4, sees 0xD83D, and calls charAt(5). That throws StringIndexOutOfBoundsException out of the click handler. In the new version hasNext is false at i = 4, so the lone surrogate is skipped, the method returns false, and the text goes on to commit as any other text without emoji would.

I want one hasNext value, computed as `i < len - 1`, used by both branches. The BMP rules move into a private static isEmojiChar(char). It is written as a single boolean expression and keeps the original range comments, so the list of covered symbols can be read in one place. I am not switching to code point iteration with Character.codePointAt. That would change how unpaired surrogates and the keycap look-ahead behave, and I want the same verdict for every well-formed string. The exclusion of 0x263b stays inside the 0x2100 to 0x27ff term. None of the other terms covers 0x263b, so folding the rules into one expression does not change its result. The surrogate branch still never falls through to the BMP rules, just as the old if/else did.

Outside containsEmoji nothing needs to change. doCommit still calls it the same way, and the method stays public static with the same signature. The Javadoc gains a sentence about the trailing surrogate so that it stays true.

Here are two examples. "ab\uD83D\uDE00cd" gives uc = 0x1F600 at i = 2, so the result is true before and after the change. "1234\u20e3" hits the keycap rule at i = 3, and the char 0x20e3 itself lies below the 0x2100 to 0x27ff range, so the keycap rule alone gives true either way. A test should pin down these two cases, a plain ASCII string returning false, 0x263b alone returning false, 0x2b50 and 0x3299 returning true, and the trailing lone high surrogate returning false instead of throwing.

@@ -178,15 +178,17 @@
      * Scans the text one UTF-16 char at a time and returns true on the first char that matches any
      * rule. A high surrogate is joined with the next char into a code point. For example 0xD83D
      * with 0xDE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, which is inside 0x1D000 to
-     * 0x1F77F, so the result is true.
+     * 0x1F77F, so the result is true. A high surrogate at the very end has no partner and is
+     * skipped.
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        boolean isEmoji = false;
         for (int i = 0; i < len; i++) {
             char hs = source.charAt(i);
+            // Both look-ahead rules read i+1, which exists only when i < len-1.
+            boolean hasNext = i < len - 1;
             if (0xd800 <= hs && hs <= 0xdbff) {
-                if (source.length() > 1) {
+                if (hasNext) {
                     char ls = source.charAt(i + 1);
                     int uc = ((hs - 0xd800) * 0x400)
                             + (ls - 0xdc00) + 0x10000;
@@ -194,42 +196,26 @@
                         return true;
                     }
                 }
-            } else {
-                //emotion icon
-                if (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b) {
-                    return true;
-                }
-                //op sign
-                if (0x2b05 <= hs && hs <= 0x2b07) {
-                    return true;
-                }
-                //mid sign
-                if (0x2934 <= hs && hs <= 0x2935) {
-                    return true;
-                }
-                //chinese emoji
-                if (0x3297 <= hs && hs <= 0x3299) {
-                    return true;
-                }
-
-                if (hs == 0xa9 || hs == 0xae || hs == 0x303d
-                        || hs == 0x3030 || hs == 0x2b55 || hs == 0x2b1c
-                        || hs == 0x2b1b || hs == 0x2b50 || hs == 0x231a) {
-                    return true;
-                }
-
-                // A char that is followed by 0x20e3 also counts. The i < length-1 test keeps i+1
-                // inside the string.
-                if (!isEmoji && source.length() > 1 && i < source.length() - 1) {
-                    char ls = source.charAt(i + 1);
-                    if (ls == 0x20e3) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // isEmoji is never set inside the loop, so reaching this point returns false.
-        return isEmoji;
+            } else if (isEmojiChar(hs)
+                    // A char that is followed by 0x20e3 also counts.
+                    || (hasNext && source.charAt(i + 1) == 0x20e3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rules for a single char outside the surrogate range.
+     */
+    private static boolean isEmojiChar(char hs) {
+        return (0x2100 <= hs && hs <= 0x27ff && hs != 0x263b)  //emotion icon
+                || (0x2b05 <= hs && hs <= 0x2b07)              //op sign
+                || (0x2934 <= hs && hs <= 0x2935)              //mid sign
+                || (0x3297 <= hs && hs <= 0x3299)              //chinese emoji
+                || hs == 0xa9 || hs == 0xae || hs == 0x303d
+                || hs == 0x3030 || hs == 0x2b55 || hs == 0x2b1c
+                || hs == 0x2b1b || hs == 0x2b50 || hs == 0x231a;
     }
 
     /**
